When the import action includes hidden columns, the hidden_cols configuration is parsed and appended to the column list as it is. If a hidden column is a group with child columns, the template receives the group object and none of its leaf columns, unlike the visible columns, which are flattened to leaves. Hidden columns also always come after the visible ones, and this cannot be changed. Nested hidden groups should be flattened like visible ones, without changing the header depth. A `hiddenColsPosition` action parameter set to `before` should put hidden columns first. The default stays after.

Today the visible columns go through a careful pipeline. The opt_cols array is regrouped into left-fixed, unfixed and right-fixed columns and parsed into TableOptColsAnalysis objects. getCols then walks them recursively under the class lock, so realCols ends up holding only leaf columns and levels holds the depth of every node. The hidden columns get none of this treatment. When isHiddenCols is true, hidden_cols is parsed into hideCols and passed straight to realCols.addAll, which puts each entry at the end of the list in its raw form.

This causes a real mismatch inside tableShowFields. A hidden group header with children lands in the list as a single object whose children are never visited. The visible side never does this, because getCols adds a column to realCols only when it has no children. A template iterating tableShowFields probably expects every entry to be a leaf column it can map to an Excel cell, so a hidden group either renders as a useless entry or drops its leaves silently. The raw addAll also keeps null entries from hidden_cols, while getCols skips nulls for visible columns.

The second gap is placement. The hidden columns always follow the visible leaves because addAll appends. The action offers no way to put them at the front, which matters when the Excel sheet being imported carries key or id columns first and the table only hides them on screen.

The natural fix for flattening is to reuse getCols rather than write a second walker. getCols already does what is needed: it skips null entries, recurses into children and collects leaves in order. The catch is that it tracks depth in the static level field and records every node's depth into the levels list passed to it. If I walked the hidden columns into the same levels list, a deeply nested hidden group would raise maxLevel. The existing comment explicitly promises that hidden columns never change it, and the header row count of the template depends on that. So the hidden walk gets its own levels list, which is discarded afterwards, and maxLevel keeps coming only from the visible walk.

Because getCols reads and writes the static level, the hidden walk has to follow the same discipline as the visible one. It takes the lock on ImportExcelData.class, resets level to 1 and then calls getCols. I wrap this in a small private helper, flattenHiddenCols, that returns the hidden leaves. The hidden block then stays readable and the locking rule is stated once more next to the code that needs it. The helper is called after the first synchronized block has been released, so there is no nested locking. The value level holds when the walk finishes does not matter, because every walk resets it first.

I considered rewriting getCols to take the depth as a parameter, which would remove the static state entirely. That is a larger refactor of code that works, and it is not what this feature needs. Reusing the existing lock pattern keeps the change focused and the visible-column behaviour byte for byte the same.

For placement, I add an action parameter read the same way isHiddenCols is read, from params with a ToolUtil.isNotEmpty check. I keep two private constants, "before" and "after", and a local hiddenColsPosition that defaults to "after". A helper, resolveHiddenColsPosition, turns the raw parameter value into one of the two constants. It takes String.valueOf of the value, trims it and compares it case-insensitively with "before". Anything else, including a typo, a Boolean or an unexpected string, falls back to "after". That way an odd configuration can never lose the hidden columns or throw; it just keeps today's order.

With the position resolved, the hidden block becomes a choice between realCols.addAll(0, hiddenLeafCols) and realCols.addAll(hiddenLeafCols). Inserting at index 0 keeps the hidden leaves in their own order and the visible leaves in theirs, with the hidden block simply moved in front. The fixed-column regrouping applies only to opt_cols and I leave it untouched. Hidden columns are not displayed, so left or right fixing has no meaning for them.

Here is an example. Take visible opt_cols that flatten to the leaves B, C, D with levels [2, 2, 1, 1], giving maxLevel 2. Take a hidden_cols of [H1, G], where G has children H2 and H3, and isHiddenCols true. With the present lines, tableShowFields is [B, C, D, H1, G]. G arrives as a group, H2 and H3 are missing, and maxLevel is 2. With the new lines and no position parameter, tableShowFields is [B, C, D, H1, H2, H3] and maxLevel is still 2, because the hidden levels list is thrown away. With hiddenColsPosition set to "before" or " Before ", it is [H1, H2, H3, B, C, D], still with maxLevel 2.

A second example covers a hidden_cols of [null, H1]. The present code adds both entries, so the list ends in null, H1. The new code walks them through getCols, which skips the null, so only H1 is added. I accept this difference because it brings hidden columns in line with how visible nulls are already handled. A template dereferencing a null field would probably fail anyway.

Some cases stay as they are. When isHiddenCols is false or absent, the hidden block is skipped and the position parameter has no effect. When hidden_cols is null or empty, hideCols is null and realCols is unchanged, exactly as now. Flat hidden columns with no children, the common case, produce the same entries in the same order as today when the position is left at its default. I do not put the position into the template map, because nothing downstream reads it. The whole effect is the order and content of tableShowFields, which all three templates already receive.

Two comments need mending. The comment inside the hidden block says hidden columns are appended after the visible leaves without entering levels. The "without entering levels" part becomes "their depths go into a separate list", and the "after" part is now only the default. The file header describes getCols and the static level counter but says nothing about hidden columns, so I add a sentence explaining that they are flattened the same way, stay out of maxLevel and can be placed before the visible leaves.

A test should pin down several things. A hidden group with children yields its leaves, not the group. maxLevel is computed only from opt_cols even when a hidden group is deeper than any visible one. "before" in any letter case and with surrounding spaces puts hidden leaves first while keeping their internal order. An unknown value such as "middle" or true behaves like the default. A null entry in hidden_cols no longer appears in tableShowFields. A test should also check that a visitor with no hidden-column parameters produces the same tableShowFields and maxLevel as before, so that the visible path is shown to be untouched.

@@ -5,7 +5,9 @@
  * imports on the Ctx. The same map feeds three templates, so entries added after the first render
  * reach only the later ImportExcelDataMethod and SaveLogMethod renders. Nested column headers are
  * flattened by getCols, which tracks depth in the static level counter that visitor resets under a
- * class lock before each walk.
+ * class lock before each walk. Hidden columns, when enabled, are flattened to their leaves the same
+ * way but kept out of maxLevel; they follow the visible leaves by default, or precede them when the
+ * hiddenColsPosition parameter is "before".
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -55,6 +57,16 @@
      * 层级
      */
     private static Integer level;
+
+    /**
+     * 隐藏列放在可见列之前
+     */
+    private static final String HIDDEN_COLS_POSITION_BEFORE = "before";
+
+    /**
+     * 隐藏列放在可见列之后(默认)
+     */
+    private static final String HIDDEN_COLS_POSITION_AFTER = "after";
 
     /**
      * 带参构造器
@@ -114,6 +126,8 @@
         String dataName = "";
         // 是否存在隐藏列
         Boolean isHiddenCols = false;
+        // 隐藏列的位置
+        String hiddenColsPosition = HIDDEN_COLS_POSITION_AFTER;
 
         // 判断是否存在隐藏列
         if (ToolUtil.isNotEmpty(params.get("isHiddenCols"))) {
@@ -121,6 +135,12 @@
             // whether the table's hidden_cols are appended to the column list.
             isHiddenCols = (Boolean) params.get("isHiddenCols");
             map.put("isHiddenCols", isHiddenCols);
+        }
+        // 判断隐藏列的位置
+        if (ToolUtil.isNotEmpty(params.get("hiddenColsPosition"))) {
+            // Only "before" (any letter case, surrounding spaces ignored) moves hidden columns ahead
+            // of the visible leaves; any other value keeps the default placement after them.
+            hiddenColsPosition = resolveHiddenColsPosition(params.get("hiddenColsPosition"));
         }
         // 判断参数是否为空
         if (ToolUtil.isNotEmpty(params)) {
@@ -216,15 +236,24 @@
                     }
                     // 将隐藏列放到全部列里
                     if (isHiddenCols) {
-                        // Hidden columns are appended after the visible leaves without entering
-                        // levels, so they never change maxLevel; a null or empty hidden_cols
-                        // leaves realCols unchanged.
+                        // Hidden columns are flattened to their leaves like the visible ones, but
+                        // their depths go into a separate list, so they never change maxLevel.
+                        // They follow the visible leaves unless hiddenColsPosition is "before";
+                        // a null or empty hidden_cols leaves realCols unchanged.
                         JSONArray hiddenCols = (JSONArray) tableComponent.getProps().get("hidden_cols");
                         // 将隐藏列转化为实体
                         List<TableOptColsAnalysis> hideCols = ToolUtil.isNotEmpty(hiddenCols) ? JSON.parseArray(hiddenCols.toJSONString(), TableOptColsAnalysis.class) : null;
                         // 将隐藏列放到全部列里
                         if (ToolUtil.isNotEmpty(hideCols)) {
-                            realCols.addAll(hideCols);
+                            // 展开隐藏列中的分组列
+                            List<TableOptColsAnalysis> hiddenLeafCols = flattenHiddenCols(hideCols);
+                            if (HIDDEN_COLS_POSITION_BEFORE.equals(hiddenColsPosition)) {
+                                // 隐藏列放在可见列之前
+                                realCols.addAll(0, hiddenLeafCols);
+                            } else {
+                                // 隐藏列放在可见列之后
+                                realCols.addAll(hiddenLeafCols);
+                            }
                         }
                     }
                     // 将所有列传入模板
@@ -372,4 +401,40 @@
         // entered; the outermost call leaves level at 0.
         level = level - 1;
     }
+
+    /**
+     * 展开隐藏列,只保留叶子列
+     *
+     * @param hideCols 隐藏列
+     * @return 隐藏列中的叶子列
+     */
+    private List<TableOptColsAnalysis> flattenHiddenCols(List<TableOptColsAnalysis> hideCols) {
+        // 隐藏列中的叶子列
+        List<TableOptColsAnalysis> hiddenLeafCols = new ArrayList<>();
+        // 隐藏列的层级,只用于遍历,不参与最大层级计算
+        List<Integer> hiddenLevels = new ArrayList<>();
+        // The walk shares the static level counter with the visible columns, so it takes the
+        // same class lock and starts from the same depth; null entries are skipped by getCols.
+        synchronized (ImportExcelData.class) {
+            level = 1;
+            getCols(hideCols, hiddenLeafCols, hiddenLevels);
+        }
+        return hiddenLeafCols;
+    }
+
+    /**
+     * 解析隐藏列的位置
+     *
+     * @param value 传参value
+     * @return 隐藏列的位置
+     */
+    private String resolveHiddenColsPosition(Object value) {
+        // 去掉首尾空格后比较,忽略大小写
+        String position = String.valueOf(value).trim();
+        if (HIDDEN_COLS_POSITION_BEFORE.equalsIgnoreCase(position)) {
+            return HIDDEN_COLS_POSITION_BEFORE;
+        }
+        // 其他值均按默认位置处理
+        return HIDDEN_COLS_POSITION_AFTER;
+    }
 }
